While a batch of pending map changes is open on a schema builder, adding a map checks its name only against the maps already listed, ignoring what is queued. Two new maps with one name are both accepted, and a map cannot be replaced by another of the same name, or put back, after its removal is queued. A batch should accept and refuse exactly what the same calls would outside one, so adding the same map twice in a batch must also fail with IllegalStateException. Maps should end up in call order, not arbitrary order.

The rule in addMap is that a name must be non-null and unique, but the uniqueness half is asked of the wrong set. The check streams over the maps field, which holds only what has already been executed. Outside a batch that is the whole truth, because every change runs at once. Inside a batch it is a stale picture: processChange puts the change into mapPendingChanges, and the list stays as it was until the batch is applied.

The stale picture fails in both directions. Take an empty list and an open batch, then add b and c, two different builders both named "stock". For b the list is empty and the check passes. For c the list is still empty, so it passes again. Both changes are queued under different keys, both run on apply, and the schema ends with two maps called "stock". Without a batch the second call throws IllegalStateException, which is plainly what the precondition is for.

The opposite case is a replacement. The list holds a, named "orders"; in a batch I remove a and then add b, also named "orders". Today a is still listed when b arrives, so noneMatch is false and the add is refused, although a is on its way out. Removing a and then adding a itself again fails for the same reason. Outside a batch both sequences are fine, since the removal has already happened by the time the name is checked.

So the question addMap has to ask is which names the schema will have once the queue has run. I put that into isMapNameTaken. It walks the listed maps but skips any that have a queued change, because that change decides their fate. It then walks the queued changes and counts only those that leave the map in this schema. With no batch open, it comes down to the comparison made today over the same list, so the immediate path gives the same answer.

To tell the kinds of change apart, I give MapChange a keepsMap method that answers false, and let the adding change answer true. An instanceof test in the helper would do the same job, but it would place knowledge about the changes outside them. False is the sensible default because a change that is not an add takes the map out of this schema's list.

I consider a different route, where the queue is replayed onto a copy of the list and the existing stream check runs against the result. It is attractive because one piece of logic would serve both purposes. The trouble is cost: each replayed change scans the copy, and the whole replay repeats for every map added in the batch. The helper makes one pass over the list and one over the queue, which is close to what the current check costs.

I also reject leaving the check to applyMapsPendingChanges. A clash discovered there would surface far from the call that caused it, with part of the queue possibly already run. The present design refuses a bad name in addMap, before any change object is created, and callers probably depend on failing at that point. Keeping the decision there means a refused add leaves nothing in the queue.

Accepting a map whose removal is queued has a consequence. The queue is keyed by map builder, so the new add takes the place of the removal, and the removal never runs. The map is then still listed when the add executes, and a bare maps.add would list it twice. The add therefore removes the map first and appends it afterwards. For a map that is not listed, that removal does nothing. Without a batch, remove followed by add puts the map at the end, and this gives the same position.

Order is the remaining difference between the two modes. The queue is a HashMap, and its own comment admits that changes do not run in call order. Adding maps named "a", "b" and "c" in a batch can list them in any sequence. A LinkedHashMap fixes that, with one catch: put on an existing key keeps the old position. Removing a, adding b and re-adding a would leave a queued ahead of b, whereas direct calls give b and then a. Dropping the key before the put sends it to the back.

One behaviour becomes stricter. Adding the same builder twice in one batch passes today, because the second change simply overwrites the first under the same key. From now on the queued add already holds the name, so the second call throws IllegalStateException, as it does outside a batch. I see no good reason to exempt it: it is the same mistake in both modes, and an exemption would keep alive the very mismatch I am removing. Any code that leans on the lenient form still has to be checked for.

Nothing changes in how the builder is created or how a batch is opened and closed. A second start still fails its checkState, and applying without a batch still fails its checkNotNull. The set-level builder constructs this class from a namespace and the shared links, and that call is unaffected. The comments do need care: the one on the queue should state the ordering promise, and the one on applying must stop saying that call order is ignored.

Tests should compare batch and direct calls on the same input. Two different maps named "stock" in one batch should fail on the second add. Replacing a by b under "orders" should leave only b after apply. Removing and re-adding a in a list of a and d should give d, then a, with a present once. Adding three maps should keep their call order, and adding one builder twice should throw. A final case worth having is add, remove, then add of the same builder, which should list it exactly once.

@@ -15,8 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -30,7 +30,8 @@
 	/**
 	 * Null when no batch is open. Keying by map builder means only the last queued change per map
 	 * runs. For example, addMap(m) followed by removeMap(m) in one batch runs only the removal,
-	 * which does nothing because m was never added.
+	 * which does nothing because m was never added. The changes are kept in the order of those last
+	 * calls, so a batch ends with the same list as the same calls made without one.
 	 */
 	private Map<IMapModelBuilder, MapChange> mapPendingChanges = null;
 	private final Set<String> schemaRefs = new HashSet<>();
@@ -94,8 +95,9 @@
 	public void addMap(IMapModelBuilder map)
 	{
 		Preconditions.checkNotNull(map.getName());
-		// The name must be non-null and unique among the maps currently in the list.
-		Preconditions.checkState(this.maps.stream().noneMatch(m -> Objects.equals(m.getName(), map.getName())));
+		// The name must be non-null and unique among the maps this schema will have once the
+		// queued changes, if any, have run.
+		Preconditions.checkState(!isMapNameTaken(map.getName()));
 		
 		processChange(new AddMap(map));
 	}
@@ -119,14 +121,14 @@
 	{
 		// Batches cannot nest, so a second start without an apply throws IllegalStateException.
 		Preconditions.checkState(this.mapPendingChanges == null);
-		this.mapPendingChanges = new HashMap<>();
+		this.mapPendingChanges = new LinkedHashMap<>();
 	}
 	
 	@Override
 	public void applyMapsPendingChanges()
 	{
 		// Applying without a started batch throws NullPointerException. Queued changes run in
-		// HashMap order, not in call order.
+		// call order, counting only the last call for each map.
 		Preconditions.checkNotNull(this.mapPendingChanges);
 		
 		for (MapChange mapChange : this.mapPendingChanges.values())
@@ -197,10 +199,41 @@
 		}
 		else
 		{
+			// put keeps the position of a key that is already present, so the key is dropped first
+			// to queue the new change at the end.
+			this.mapPendingChanges.remove(change.map);
 			this.mapPendingChanges.put(change.map, change);
 		}
 	}
 	
+	/**
+	 * Tells whether a map of this schema has the given name, counting queued changes as if they
+	 * had already run.
+	 */
+	private boolean isMapNameTaken(String name)
+	{
+		for (IMapModelBuilder map : this.maps)
+		{
+			// A listed map with a queued change is judged by that change below.
+			boolean pending = this.mapPendingChanges != null && this.mapPendingChanges.containsKey(map);
+			if (!pending && Objects.equals(name, map.getName()))
+			{
+				return true;
+			}
+		}
+		if (this.mapPendingChanges != null)
+		{
+			for (MapChange change : this.mapPendingChanges.values())
+			{
+				if (change.keepsMap() && Objects.equals(name, change.map.getName()))
+				{
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+	
 	private abstract class MapChange
 	{
 		protected final IMapModelBuilder map;
@@ -211,6 +244,14 @@
 		}
 		
 		abstract void execute();
+		
+		/**
+		 * Whether the map is in this schema's list once the change has run.
+		 */
+		boolean keepsMap()
+		{
+			return false;
+		}
 	}
 	
 	private class AddMap extends MapChange
@@ -227,7 +268,16 @@
 		@Override
 		public void execute()
 		{
+			// The map is still listed if this change replaced its queued removal in the same batch.
+			// It then goes to the end of the list, as it does without a batch.
+			DataSchemaModelBuilder.this.maps.remove(this.map);
 			DataSchemaModelBuilder.this.maps.add(this.map);
+		}
+		
+		@Override
+		boolean keepsMap()
+		{
+			return true;
 		}
 		
 	}
